The selection in the category list is only a row number, and replacing the categories leaves that number alone. If the new list is shorter, asking for the selected category can throw and no row is highlighted. If the order changed, a different category is silently selected.

The selection should stay with the same category, matched by name, across a reload, and go to the first category when the old one is gone. Any row number outside the list should count as the first row, for both the highlight and the selected category. An empty list still has no selected category, and a row number chosen before its list arrives must still apply.

The adapter stores its selection as a bare number, selectedIndex, and two places turn that number into something meaningful. getSelectedCategory uses it to read the list, and the binding code compares it with each row position to decide which row gets the highlight. Both assume that the number fits the list held at that moment, and nothing makes sure of it.

The assumption breaks in setCategories. It clears the list and fills it with the new categories, but never looks at selectedIndex. The number was chosen against the old contents and is then applied to the new ones. When a context exists a ScrollToCategoryTask is posted, and that task does store an index, but it runs later on the main thread. Until then the number and the list may disagree, and without a context nothing is posted to settle the matter.

Take a list of Lighting, Security and Kitchen with selectedIndex at 2, so Kitchen is selected. Now setCategories receives only Lighting and Security. At present the index stays 2, the size check in getSelectedCategory passes because the list is not empty, and the read at index 2 of a two-element list throws an IndexOutOfBoundsException. If rows are bound in that state, positions 0 and 1 both differ from 2, so both get the plain colours and nothing looks selected.

The second failure is quieter. Start with the same three categories and selectedIndex at 1, which is Security, and load Cameras, Lighting, Security. Today the index stays 1 and getSelectedCategory returns Lighting. Nothing throws, yet the selection has moved to a category that nobody picked. AddDeviceMainActivity hands the result of getSelectedCategory to the sub category adapter, so the wrong sub list would follow from it.

These are two separate needs, and I want to treat them separately. One is that reading the selection must be safe for any stored number. The other is that a reload must keep the meaning of the selection and not merely its number. Clamping alone would stop the exception but leave the second example wrong, while following the category alone would still leave a bad number from another source able to throw.

For safe reading I add a private getSelectedPosition. It returns the stored index when that lies inside the list, 0 when it does not, and RecyclerView.NO_POSITION when the list is empty. The first row is the natural fallback, because a new adapter starts at 0 as well. getSelectedCategory and the highlight comparison both go through it, so they cannot pick different rows for the same index and list. An empty list still gives null, since getCategory rejects a negative position.

The tempting alternative is to bound the number where it is written, in selectCategory and updateSelectedIndex. I decide against it because an index may be chosen before its categories arrive. Against an empty list any bound would squash a choice of 3 to nothing useful, whereas today that 3 applies once the list is loaded. updateSelectedIndex is also called by the click listener and the scroll task, so leaving it a plain store is the least surprising option for them.

For the reload, setCategories reads the category at the stored index before it clears anything. After the refill it searches the new list for that category and stores the position it finds. If the category is gone, the index becomes 0. In the first example Kitchen is not found, so the index becomes 0, getSelectedCategory returns Lighting and row 0 is the one that matches the highlight test. In the second, Security is found at position 2 and stays selected.

That lookup deliberately uses the raw stored index and not the bounded position. If the old list is empty, or the index lies beyond it, there is no old category to follow and the index is left alone. With two categories loaded and 5 stored, a later list of eight still selects position 5, as it does today. Using the fallback row there would pin the selection to the first category and discard the choice that was made ahead of the data.

Recognising the same category needs a rule. A reload probably builds fresh objects, so comparing references is not enough, and I do not want to rest on whether the model class defines equals. The name is what the row displays, so it is also what a user would call the same category. Two entries match when they are the same object or have equal, non-null names. Nameless entries match only by reference, because otherwise any two of them would be taken for one another.

Names might repeat, so the search first tries the index the category had before. If that row still carries the same name, the selection stays where it is, and only otherwise does the first match from the top win. With two entries called Other at positions 1 and 4 and the second one selected, an unchanged reload therefore keeps 4 rather than jumping up to 1. A renamed category cannot be recognised this way and falls back to the first row, which seems an acceptable limit.

One interaction still has to be checked. The posted ScrollToCategoryTask stores an index of its own and then calls the listener, so it has the last word on the selection after a reload. How it chooses that index is up to the task, and I leave both it and the moment it is posted alone. What I guarantee is a consistent selection from the refill until the task runs, and safe reads whatever number it stores.

A caller can notice three differences. getSelectedCategory returns the first category where an index outside a filled list, negative ones included, used to throw. The first row is highlighted in that same state, where no row was before. And selectedIndex itself can change during setCategories, which matters to anyone reading the public field. A null or empty input still leaves the categories, and with them the index, as they were. The comments that describe the index as unbounded and the highlight as tied directly to it need to say this too.

Tests can build the adapter with a null context, which keeps anything from being posted, and check getSelectedCategory and selectedIndex after each reload. They should pin down the shrinking list, the reordered list, a category that disappears, repeated names, and an index of 3 chosen before the first load. An index of -1 on a filled list should give the first category, and an empty adapter should give null. The highlight needs a bound row and a real context, so it suits an instrumented test that compares the coloured row with getSelectedCategory.

@@ -1,7 +1,10 @@
 /*
- * Shows device categories as a selectable list, with the row at selectedIndex highlighted.
- * setCategories refills the list and, when a context exists, posts a ScrollToCategoryTask to the
- * main thread. selectCategory changes the index and posts a NotifyCategoryTask. Each bound row
+ * Shows device categories as a selectable list, with the row of the selected category highlighted.
+ * The selection is stored as selectedIndex and read through getSelectedPosition, so the highlight
+ * and getSelectedCategory use the same row even when the stored index is outside the list.
+ * setCategories refills the list, moves the index along with the selected category and, when a
+ * context exists, posts a ScrollToCategoryTask to the main thread. selectCategory changes the
+ * index and posts a NotifyCategoryTask. Each bound row
  * gets a CategoryClickListener holding its position, and the static accessors let those helper
  * classes read and change the list, recycler view, listener and selected index. recyclerViewOf
  * returns null until setRecyclerView has been called.
@@ -38,7 +41,9 @@
     public OnCategoryClickListener listener;
     public RecyclerView recyclerView;
     /**
-     * Starts at 0. This class does not bound it to the list size.
+     * The index as last stored, starting at 0. It may lie outside the list, for example when it is
+     * chosen before the categories arrive. Use getSelectedPosition to get the row that counts as
+     * selected.
      */
     public int selectedIndex;
 
@@ -61,6 +66,51 @@
         return adapter.listener;
     }
 
+    /**
+     * The row that counts as selected in the current list. A stored index outside the list falls
+     * back to the first row, where a new adapter starts too. An empty list gives NO_POSITION.
+     */
+    private int getSelectedPosition() {
+        int size = getCategories().size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.selectedIndex;
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the given category in the current list, or gives NO_POSITION when it is not there.
+     */
+    private int findPosition(SmartHomeDeviceCategory category, int preferredPosition) {
+        // Names may repeat, so the preferred row wins over an earlier row with the same name.
+        if (isSameCategory(category, getCategory(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < getCategories().size(); i++) {
+            if (isSameCategory(category, getCategory(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCategory(SmartHomeDeviceCategory first, SmartHomeDeviceCategory second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // A reload may bring new objects, so the displayed name decides. Categories without a name
+        // are never taken for one another.
+        Object name = first.getCategoryName();
+        return name != null && name.equals(second.getCategoryName());
+    }
+
     private SmartHomeDeviceCategory getCategory(int position) {
         // A position outside the list gives null, and onBindViewHolder then leaves that row
         // unchanged.
@@ -85,12 +135,13 @@
         return adapter.recyclerView;
     }
 
+    /**
+     * The category of the row that counts as selected. An empty list gives null, and a stored index
+     * outside the list gives the first category.
+     */
     public SmartHomeDeviceCategory getSelectedCategory() {
-        // An empty list gives null rather than reading index 0.
-        if (getCategories().size() == 0) {
-            return null;
-        }
-        return getCategories().get(this.selectedIndex);
+        // For an empty list the position is NO_POSITION, which getCategory turns into null.
+        return getCategory(getSelectedPosition());
     }
 
     public void selectCategory(int selectedIndex) {
@@ -121,12 +172,24 @@
     /**
      * A null or empty input keeps the old categories. The same list object is cleared and
      * refilled, so lists already returned by categoriesOf show the new contents.
+     *
+     * The selection follows its category to the new row, or goes to the first row when the new list
+     * no longer has that category.
      */
     public synchronized void setCategories(List<SmartHomeDeviceCategory> categories) {
         if (categories != null) {
             if (categories.size() > 0) {
+                // Read before the refill, because the old index means nothing in the new list.
+                int oldIndex = this.selectedIndex;
+                SmartHomeDeviceCategory oldCategory = getCategory(oldIndex);
                 getCategories().clear();
                 getCategories().addAll(categories);
+                // An index that matched no old category stays, as it may have been chosen for the
+                // list that arrives now.
+                if (oldCategory != null) {
+                    int newIndex = findPosition(oldCategory, oldIndex);
+                    this.selectedIndex = newIndex == RecyclerView.NO_POSITION ? 0 : newIndex;
+                }
                 if (this.context != null) {
                     ThreadUtil.postToMain(new ScrollToCategoryTask(this));
                 }
@@ -147,7 +210,8 @@
             vh.nameView.setText(category.getCategoryName());
             // Holders are recycled, so both branches set the text colour and background. A row
             // that loses selection would otherwise keep the highlight.
-            if (position == this.selectedIndex) {
+            // The bounded position is used, so the highlight matches getSelectedCategory.
+            if (position == getSelectedPosition()) {
                 vh.nameView.setTextColor(this.context.getResources().getColor(R.color.brand_color1));
                 vh.nameView.setBackground(this.context.getResources().getDrawable(R.drawable.hardware_list_item_bg_main_category));
             } else {
